The new-patient screen shows the patient agreement and the agency agreement in one long scrolling page, but the form always counts as valid, so a user can move on without ever having the agreement text on screen down to its end. We want the form to count as complete only after the full agreements have been shown, by scrolling or because they fit on screen. That state must survive rotation and view recreation so the reader does not have to scroll again. Nothing should count as read before the agreement text has actually arrived from the presenter.

Right now `validForm` returns true unconditionally. Whatever drives the admit packet flow can ask this fragment whether its form is complete, and it always hears yes. For a screen whose whole purpose is to present two agreements, that leaves a gap. The content sits inside `mScrollView`, and the only thing the fragment does with the scroll view is `scrollToBottom`, which calls `fullScroll(ScrollView.FOCUS_DOWN)` on request. Nothing records whether the bottom was ever reached.

The natural signal is the scroll view itself. `canScrollVertically(1)` is false exactly when there is nothing more below the visible area. So the content has been shown to its end either when the user scrolls there or when it is short enough to fit without scrolling. I keep a single boolean, `mAgreementsRead`, that becomes true the first time that condition holds and never goes back. `validForm` then returns that flag. Having the user tick a separate checkbox would need layout changes and would say nothing about whether the text was shown. Looking only at scroll offsets would treat short content wrongly, because a view that cannot scroll never reports a scroll.

To notice scrolling I register a `ViewTreeObserver.OnScrollChangedListener` on the scroll view's observer in `onCreateView`, right after `ButterKnife.bind`. `ScrollView` in plain Android has no scroll listener of its own before API 23, so the tree observer is the portable hook. The listener and the check are held as final fields, so the same instances can be removed later. I write them as anonymous classes to match the rest of the code, which does not use lambdas.

The tricky case is content that fits. When the view first lays out, the agreement labels are probably still empty, because the presenter fills them through `setPatientAgreementText` and `setAgencyAgreementText`. An empty page cannot scroll, and checking it would wrongly mark the agreements as read. So the check, `updateReadState`, first requires that both labels have text, using `TextView.length() > 0`. Each setter then posts the check to the scroll view. Posting matters because `setFromHtml` only changes the text. The new height is known only after the next layout pass, and a runnable posted to the view runs after that pass. If the patient text arrives and the agency text does not, the check does nothing until the second setter posts again.

Here is an example. The presenter sets both texts, and together they are taller than the screen. Today `validForm()` returns true at once. With the new code, the posted check sees that `canScrollVertically(1)` is true, so `validForm()` returns false. Once the user drags to the bottom, the scroll callback runs the check again, `canScrollVertically(1)` is now false, and `validForm()` returns true from then on, even if the user scrolls back up. In a second case, both texts are two short paragraphs that fit on a large tablet. The posted check finds nothing to scroll, so `validForm()` is true without any interaction. That matches today's result for that device.

`scrollToBottom` still calls `fullScroll(FOCUS_DOWN)`. Because that moves the scroll view, the listener fires, and once the end is on screen the flag is set. A programmatic scroll to the end therefore also counts, since the whole text has then been shown. I update its comment to say so. I could try to exclude programmatic scrolls, but `fullScroll` animates asynchronously, so a simple "ignore this one" flag would not line up with the callbacks. It would add fragile state for little gain.

State must survive recreation. The flag is a field, so it survives a view being destroyed and rebuilt while the fragment instance lives, for example on the back stack. For rotation or process death I store it under `KEY_AGREEMENTS_READ` in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null. The key is local to this fragment's bundle, so it touches no server or stored format. Restoring to true is safe because `updateReadState` returns early once the flag is set.

Cleanup comes with the listener. In `onDestroyView` I remove the pending check from the scroll view's queue, remove the scroll listener if the observer is still alive, and then call `super.onDestroyView()`. The base class probably unbinds views somewhere in its lifecycle, so `updateReadState` also bails out when `mScrollView` is null. Without the removal, a destroyed view's observer could keep calling into a fragment whose bound views are gone.

The change callers will notice is that `validForm` can now return false. Whatever calls it probably reacts to an invalid form the same way it does for other admit packet fragments, which already return false from their own checks. That still has to be confirmed, but nothing else about the screen changes. `newInstance`, the title, the form type, the presenter wiring and the doubled `navigateBack` all stay as they are. The view binding class only relies on the three bound fields, which keep their names.

A test should cover several cases. It should check that `validForm` is false while either label is empty, and false with long text before any scroll. It should check that it becomes true after scrolling to the end or calling `scrollToBottom`, and stays true after scrolling back up. Short text that fits should give true with no interaction. A recreated fragment given a saved bundle holding true should report true immediately.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,6 +33,26 @@
    @BindView(R.id.agency_agreement)
    TextView mAgencyAgreementLabel;
 
+   private static final String KEY_AGREEMENTS_READ = "agreements_read";
+
+   // Set once both agreements have been shown down to their last line; it never resets.
+   private boolean mAgreementsRead;
+
+   private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+         new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+               updateReadState();
+            }
+         };
+
+   private final Runnable mReadCheck = new Runnable() {
+      @Override
+      public void run() {
+         updateReadState();
+      }
+   };
+
    public static AdmitPacketFragment newInstance() {
       return new NewPatientFragment();
    }
@@ -51,13 +72,35 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = super.onCreateView(R.layout.fragment_admit_packet_new_patient, inflater);
       ButterKnife.bind(this, view);
+      if (savedInstanceState != null) {
+         mAgreementsRead = savedInstanceState.getBoolean(KEY_AGREEMENTS_READ, false);
+      }
+      mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
       return view;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_AGREEMENTS_READ, mAgreementsRead);
+   }
+
+   @Override
+   public void onDestroyView() {
+      if (mScrollView != null) {
+         mScrollView.removeCallbacks(mReadCheck);
+         ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+         if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollListener);
+         }
+      }
+      super.onDestroyView();
    }
 
    @Override
    public void scrollToBottom() {
       // FOCUS_DOWN scrolls to the bottom of the content. This needs mScrollView bound, so it only
-      // works between bind and unbind.
+      // works between bind and unbind. Reaching the end this way also marks the agreements read.
       mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
    }
 
@@ -76,7 +119,8 @@
 
    @Override
    public boolean validForm() {
-      return true;
+      // Complete only once both agreements have been shown through their end.
+      return mAgreementsRead;
    }
 
    @Override
@@ -84,10 +128,25 @@
       // setFromHtml is inherited. The string from the presenter is treated as HTML markup, not as
       // plain text.
       setFromHtml(mPatientAgreementLabel, text);
+      mScrollView.post(mReadCheck);
    }
 
    @Override
    public void setAgencyAgreementText(String text) {
       setFromHtml(mAgencyAgreementLabel, text);
+      mScrollView.post(mReadCheck);
+   }
+
+   private void updateReadState() {
+      if (mAgreementsRead || mScrollView == null) {
+         return;
+      }
+      // Empty labels fit on screen trivially; wait until the presenter has supplied both texts.
+      if (mPatientAgreementLabel.length() == 0 || mAgencyAgreementLabel.length() == 0) {
+         return;
+      }
+      if (!mScrollView.canScrollVertically(1)) {
+         mAgreementsRead = true;
+      }
    }
 }
